SubtitleStyle fixes text color, size, Y offset and bottom margin once, from the display density, when it is constructed. After that nothing can change them. The class already keeps a listener set and a style-changed message that nothing ever posts, so SubtitleView never hears about a change.

Callers should be able to adjust each of the four values at runtime, from any thread. Registered views should then be told on the event thread. Setting a value that is already current should not notify anyone. Several changes made in quick succession should reach each listener once. A size that is not positive, or a negative margin, should be rejected.

Today SubtitleStyle is effectively read-only. initFromDisplay assigns textColor from a fixed parse of "#FFB5B5B5". It sets textSize to dm.density * 20, offsetY to 0 and marginBottom to (int) (dm.density * 10). On a density of 2.0 that gives 40 px text and a 20 px margin. Only getters follow. The observer machinery is fully built: a HashSet of StyleListener, addListener and clearListeners under a lock, a Handler bound to the constructing thread's looper that turns MSG_STYLE_CHANGED into notifyListeners, and notifyListeners iterating over a clone. Yet no line ever sends MSG_STYLE_CHANGED. The gap is plain: the class announces changes that cannot happen.

The wanted feature is one public setter per stored value: text color, text size, Y offset and bottom margin. Each setter stores the value and asks the handler to fan the change out. SubtitleView registers itself through addListener and implements onStyleChanged. It probably re-reads the getters there into its paint and offsets, as it does when it first takes the style. So once the setters post the message, views follow without further work on their side.

Posting through mEventHandler, rather than calling notifyListeners directly from the setter, is the obvious choice here. The handler comment already promises that MSG_STYLE_CHANGED fans out on the constructing thread. SubtitleView is an ImageView, and its listener callback is probably where it touches its paint and invalidates, which belongs on the UI thread. A setter called from a playback or settings thread must therefore not run callbacks itself. Going through the handler keeps the single promised delivery thread whatever thread calls the setter.

I put the posting into one private helper, postStyleChanged. It first calls mEventHandler.removeMessages(MSG_STYLE_CHANGED) and then sendEmptyMessage(MSG_STYLE_CHANGED). The removal merges notifications that have not been handled yet. A caller that sets color, size and margin one after another will usually cause a single onStyleChanged per listener, not three. Every callback reads the getters, so a listener that runs once after all three writes sees the final state anyway. Two threads may race between remove and send and leave two messages queued. That only means one extra, harmless callback with the same values, so no lock is needed around the pair.

Each setter compares the new value with the stored one and returns early when they are equal. Calling setTextColor with the color already in place then posts nothing, and views are not invalidated for nothing. For textSize the comparison is a plain float equality. That is what a caller who passes the exact value back expects. Values that differ in the last bit count as a change, which is correct.

Validation belongs in the setters of the two values with an obvious domain. A text size of zero, a negative size, NaN or infinity makes no sense for a paint. setTextSize therefore throws IllegalArgumentException when !(textSize > 0) holds or the value is infinite. The negated comparison is deliberate, because it also catches NaN, which a plain textSize <= 0 would let through. marginBottom is documented as a pixel amount of space below the text, like textSize. A negative value is rejected in the same way. offsetY is an offset, so negative values are legitimate and it gets no check. The color is any packed int, also unchecked. The checks run before the equality test, so a bad value always throws. The current state is never touched when a check fails.

Since setters may now run on any thread while callbacks read the getters on the handler thread, the four fields become volatile. Without that, a listener on the looper thread could in principle still see a stale value written by another thread. volatile gives visibility of each field without adding locks. The getters keep their bodies unchanged. There is no atomicity across the four fields. A listener might see a new color with the old size if a second setter lands mid-callback. But that setter posts another message, and the follow-up callback sees the settled pair, which is enough for drawing.

The class header comment says the values are sized from the display when constructed, which stops being the whole story. I update it to say they can be adjusted afterwards, that a changing setter posts the notification and that pending notifications are merged. The comment on mEventHandler also gains a sentence saying setters post the message from any thread, so the callbacks still arrive on this looper. The rest of the header comment, about the lock and the copied set, stays true and stays.

Nothing a caller does today changes. The constructor signature and initFromDisplay stay as they are, and so do the getters and the package-private addListener and clearListeners. SubtitlePlayManager still creates the style with context and reporter and clears listeners the same way. SubtitleView still reads getTextColor, getTextSize, getOffsetY and getMarginBottom and gets exactly what it got before, as long as nobody calls a setter. The setters are public, like the getters, so code outside the package can tune the appearance.

Two examples show the difference. With a density of 2.0, getTextSize returns 40 both now and after the change, until someone calls a setter. Today a request to make the text larger has no way in. After the change, setTextSize(60f) stores 60, removes any pending MSG_STYLE_CHANGED and sends a fresh one. On the next loop of the constructing thread, every registered listener gets onStyleChanged(this) and reads 60. A second setTextSize(60f) right after returns without posting. setMarginBottom(-5) throws IllegalArgumentException and leaves marginBottom at 20.

A test should pin down several things. A changing setter leads to exactly one onStyleChanged per registered listener once the looper runs. Setting the current value leads to none. Three setter calls before the looper runs lead to one callback, and in it the getters report all three new values. setTextSize with 0, a negative number, Float.NaN or Float.POSITIVE_INFINITY throws and leaves the size alone. setMarginBottom with a negative number throws. A negative setOffsetY is accepted. A listener that calls clearListeners from inside its callback still works, which the existing copy in notifyListeners already guarantees.

@@ -1,7 +1,10 @@
 /*
  * Holds the subtitle text color, size, Y offset and bottom margin, sized from the default
- * display's density when constructed. Changes are announced to registered StyleListeners on the
- * thread whose looper the event handler was created with. The listener set is guarded by its own
+ * display's density when constructed and adjustable afterwards through the setters. A setter
+ * that changes a value posts a notification, and changes are announced to registered
+ * StyleListeners on the thread whose looper the event handler was created with; notifications
+ * still pending are merged, so a burst of setter calls reaches each listener once. The listener
+ * set is guarded by its own
  * lock, and notification walks a copy, so listeners can be added or cleared while callbacks run.
  * SubtitleView registers itself and copies these values into its paint.
  */
@@ -30,7 +33,7 @@
 
     /**
      * Uses the looper of the constructing thread. MSG_STYLE_CHANGED fans out to the listeners
-     * there.
+     * there. Setters post it from any thread, so the callbacks still arrive on this looper.
      */
     private Handler mEventHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -45,13 +48,13 @@
         }
     };
 
-    private int textColor;
+    private volatile int textColor;
 
-    private float textSize;
+    private volatile float textSize;
 
-    private int offsetY;
+    private volatile int offsetY;
 
-    private int marginBottom;
+    private volatile int marginBottom;
 
     interface StyleListener {
         /** 当字幕风格改变时被触发 */
@@ -88,6 +91,27 @@
         return this.textSize;
     }
 
+    /** 设置字幕颜色，值改变时通知观察者 */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        postStyleChanged();
+    }
+
+    /** 设置字幕大小（像素值，必须为正数），值改变时通知观察者 */
+    public void setTextSize(float textSize) {
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("textSize must be a positive finite value: " + textSize);
+        }
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        postStyleChanged();
+    }
+
     /** 获取字幕底部的空间，与textSize同样是像素值 */
     public int getMarginBottom() {
         return marginBottom;
@@ -96,6 +120,27 @@
     /** 获取字幕Y轴的偏移量 */
     public int getOffsetY() {
         return offsetY;
+    }
+
+    /** 设置字幕底部的空间（像素值，不能为负数），值改变时通知观察者 */
+    public void setMarginBottom(int marginBottom) {
+        if (marginBottom < 0) {
+            throw new IllegalArgumentException("marginBottom must not be negative: " + marginBottom);
+        }
+        if (this.marginBottom == marginBottom) {
+            return;
+        }
+        this.marginBottom = marginBottom;
+        postStyleChanged();
+    }
+
+    /** 设置字幕Y轴的偏移量，值改变时通知观察者 */
+    public void setOffsetY(int offsetY) {
+        if (this.offsetY == offsetY) {
+            return;
+        }
+        this.offsetY = offsetY;
+        postStyleChanged();
     }
 
     /** 根据当前设备的分辨率初始化一些合适的字幕 */
@@ -127,4 +172,10 @@
         }
     }
 
+    /** 请求在事件线程上通知观察者；尚未处理的通知会被合并为一次 */
+    private void postStyleChanged() {
+        mEventHandler.removeMessages(MSG_STYLE_CHANGED);
+        mEventHandler.sendEmptyMessage(MSG_STYLE_CHANGED);
+    }
+
 }
